Subclasses can customise the achievement dialog before it appears, but the reward dialog shown when an achievement unlocks offers no such chance. Games need to add extra content or styling to the unlock popup. Existing subclasses must keep compiling without change.

Today `openDialog` fills the standard fields and then calls the abstract `doAdditionalInitializationsBeforeDisplayDialog(activity, dialog)` right before `dialog.show()`. That gives a subclass the last word on the info dialog. `openRewardDialog` builds its dialog the same way but goes straight from the coins row to `dialog.show()`. Its own comment says it has "no subclass hook". A subclass that wants to change the unlock popup, for example to add an animation or an extra text view from its reward layout, has no way in. Its only option is to override `openRewardDialog` wholesale and duplicate all of the layout code.

The obvious approach is to mirror the existing hook. I will not make it abstract like the two existing hooks. `DragoAchievement` already implements every abstract method, and a new abstract one would break it. Instead I add a protected method that does nothing by default, `doAdditionalInitializationsBeforeDisplayRewardDialog(Activity, Dialog)`. `openRewardDialog` calls it after the points and coins rows are set and just before `dialog.show()`, the same position the hook has in `openDialog`. Subclasses that don't override it behave exactly as now. Those that do can still change the title, icon or reward rows, because those fields are filled before the hook runs.

One subtlety affects anyone using the hook. `grantReward` calls `openRewardDialog` before `saveStatus`. Inside the hook, `isCompleted(activity)` is therefore still false. If the hook throws, the same rule applies as for the other steps: the status is not saved and the whole reward runs again on a later unlock. The javadoc on `openRewardDialog` currently says "no subclass hook", and I will correct it.

Take an achievement with 5 points and 0 coins. Under the present code, the reward dialog shows the points row with " x 5", hides the coins row, and is shown unchanged. With the hook but no override, the result is identical. With an override that sets the title text to something else, the dialog appears with the new title and " x 5". A test should check two things. A default subclass must get the same dialog as before. An overriding subclass's hook must be called exactly once with the same `Dialog` instance that is then shown.

@@ -143,7 +143,8 @@
     }
 
     /**
-     * Same layout logic as openDialog, but with no completed marker and no subclass hook.
+     * Same layout logic as openDialog, but with no completed marker. Subclasses may adjust the
+     * dialog before it is shown by overriding doAdditionalInitializationsBeforeDisplayRewardDialog.
      */
     @Override
     protected void openRewardDialog(Activity activity) {
@@ -189,7 +190,17 @@
             viewCoins.setVisibility(View.GONE);
         }
         
+        // The subclass hook runs after the standard fields are filled and before show, as in
+        // openDialog. The status is not saved yet when this runs from grantReward.
+        doAdditionalInitializationsBeforeDisplayRewardDialog(activity, dialog);
         dialog.show();
+    }
+
+    /**
+     * Hook for subclasses to adjust the reward dialog before it is shown. Does nothing by
+     * default, so existing subclasses need no change.
+     */
+    protected void doAdditionalInitializationsBeforeDisplayRewardDialog(Activity activity, Dialog dialog) {
     }
 
     public abstract int getMiniatureIconImageViewResourceId();
